A response media item can carry image or audio data, but the flag that says which kind it is gets set separately from the data. Storing audio data leaves the item marked as not audio unless the caller also remembers to flip the flag. There is also no way to read the audio back, or to get "the payload" without checking the flag yourself. Setting image or audio data should mark the item as the matching kind. Callers should be able to read back the audio and the payload the flag selects, and to ask whether the item actually holds any data.

Today the class keeps the media payload in two places. Image data goes into newImageData through setImageData. Audio data goes into audioData through setAudioData. The integer isAudio is supposed to say which of the two the item really is, with 1 meaning audio and 0 otherwise. Nothing ties these together. setAudioData writes audioData and returns, and isAudio stays at its default of 0. A caller who builds an audio item with new MarketInformationResponseMedia().setAudioData("abc") gets an object whose flag says it is not audio. Only a separate call to setIsAudio(true) fixes that, and nothing in the class reminds anyone to make it.

The read side is thin as well. getImageData exists and returns newImageData, but there is no getter for audioData. There is also nothing that answers "what is this item's data" without the caller reading isAudio and picking a field by hand. Since the fields are public this can be done, but every consumer has to repeat the same comparison against 1. The class's own job is to describe one media item, so deciding which payload counts belongs here.

The fix I want is for the payload setters to keep the flag in step. setAudioData will set isAudio to 1 and setImageData will set it to 0, so the last payload set decides the kind. I will add getAudioData to mirror getImageData. I will add isAudioMedia to read the flag as a boolean, and getMediaData to return audioData when isAudio is 1 and newImageData otherwise. hasMediaData will say whether that selected payload is non-null and non-empty.

Another option would be to make setAudioData and setImageData clear the other payload, so an item can never hold both. I am not doing that. It throws away data a caller set on purpose, and the public fields are probably serialized as they stand, so dropping values silently is riskier than leaving them. Keeping both and letting the flag pick is less surprising, and the javadoc on each setter says so. Turning isAudio into a boolean or an enum would be cleaner in isolation. But the field is public and is probably what goes over the wire as an int, so its type stays.

setIsAudio stays as it is and still overrides the flag. I am adding a javadoc to it saying the payload setters normally take care of this and that an explicit call wins until the next payload setter runs. The method name isAudioMedia avoids clashing in the reader's mind with the public field isAudio. Java would allow a method of the same name, but it would read badly next to the field.

The existing callers all create a fresh object and call setImageData and setQuestionnaireID. On a fresh object isAudio is already 0, so setImageData setting it to 0 changes nothing for them. Their objects come out exactly as before. The imageData field is still untouched by every method, so its comment stays true. The audioData comment, that it stays null unless setAudioData is called, also stays true. The comment on isAudio has to change, because it currently names setIsAudio as the only thing that sets it. The class header gets a sentence about the flag following the payload.

Two examples show the difference. For new MarketInformationResponseMedia().setAudioData("abc"), the current lines leave isAudio at 0 and audioData at "abc". Anything that trusts the flag treats it as an image with null image data. Under the new lines isAudio is 1, isAudioMedia returns true, getMediaData returns "abc" and hasMediaData returns true. For new MarketInformationResponseMedia().setImageData("xyz"), both versions have isAudio 0 and getImageData returning "xyz". The new getMediaData also returns "xyz".

A few edge cases need a decision. setAudioData(null) marks the item as audio with no data. getMediaData returns null and hasMediaData returns false, which is the honest answer. An empty string likewise gives false from hasMediaData. If a caller calls setImageData("xyz") and then setIsAudio(true), the flag now selects audioData, which is null. getMediaData returns null even though image data is present. That is the explicit override doing what it says, and it is the reason the setters document that the last call wins. If setAudioData and then setImageData are called, the item becomes an image and getMediaData returns the image string, while audioData keeps its value.

A test should pin down several things. setAudioData sets isAudio to 1 and setImageData sets it to 0. Calling them in either order leaves the kind of the last call and keeps both payloads. getMediaData follows the flag, including after a later setIsAudio override. hasMediaData is false for a fresh object, for null data and for an empty string. It is also worth asserting that a fresh object given only setImageData and setQuestionnaireID has isAudio 0 and the same field values as today, since that is how the photo questions build their media.

Nothing outside this class needs to change. The only public behaviour difference is that isAudio now follows the payload setters, and that is the point of the task. String.isEmpty is all the new code needs from the standard library, so no import is required.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item attached to a response: image or audio data as strings, latitude and
  * longitude, and the IDs of the questionnaire, device, company, user and online respondent. Fluent
- * setters return this so calls chain.
+ * setters return this so calls chain. Setting image or audio data also sets the isAudio flag to
+ * match, and getMediaData returns whichever payload that flag selects.
  */
 package com.nortatra.uwanjani.marketInformation.models;
 
@@ -23,7 +24,8 @@
     public String OnlineRespondentID;
     public String newImageData;
     /**
-     * 1 means audio and 0 otherwise; setIsAudio turns a boolean into this int.
+     * 1 means audio and 0 otherwise. setAudioData sets it to 1 and setImageData sets it to 0;
+     * setIsAudio can still override it and turns a boolean into this int.
      */
     public int isAudio = 0;
     public boolean isCordinator = false;
@@ -52,14 +54,29 @@
     }
 
     /**
-     * Writes newImageData and leaves imageData unchanged.
+     * Writes newImageData, leaves imageData unchanged and marks this item as an image
+     * (isAudio becomes 0). Audio data already set is kept but no longer selected by getMediaData.
      */
     public MarketInformationResponseMedia setImageData(String imageData) {
         this.newImageData = imageData;
+        this.isAudio = 0;
         return this;
     }
+
+    /**
+     * Returns the audio data, or null if setAudioData has not been called.
+     */
+    public String getAudioData() {
+        return audioData;
+    }
+
+    /**
+     * Writes audioData and marks this item as audio (isAudio becomes 1). Image data already
+     * set is kept but no longer selected by getMediaData.
+     */
     public MarketInformationResponseMedia setAudioData(String audioData) {
         this.audioData = audioData;
+        this.isAudio = 1;
         return this;
     }
 
@@ -83,9 +100,20 @@
         return this;
     }
 
+    /**
+     * Overrides the flag that setImageData and setAudioData normally keep in step; the override
+     * lasts until the next call to either of them.
+     */
     public MarketInformationResponseMedia setIsAudio(boolean isAudio) {
         this.isAudio = isAudio ? 1 : 0;
         return this;
+    }
+
+    /**
+     * True when this item is marked as audio, that is when isAudio is 1.
+     */
+    public boolean isAudioMedia() {
+        return isAudio == 1;
     }
 
     public MarketInformationResponseMedia setCordinator(boolean cordinator) {
@@ -93,4 +121,20 @@
         return this;
     }
 
+    /**
+     * Returns the payload selected by isAudio: audioData when it is 1, newImageData otherwise.
+     * May be null if the selected payload was never set.
+     */
+    public String getMediaData() {
+        return isAudioMedia() ? audioData : newImageData;
+    }
+
+    /**
+     * True when the payload selected by isAudio is neither null nor empty.
+     */
+    public boolean hasMediaData() {
+        String data = getMediaData();
+        return data != null && !data.isEmpty();
+    }
+
 }
